The DMT filter tests only check a status on its own or one day used as both the from and the to date. Several cases are never checked. A real range of several days should include both end days. A status and a range together should narrow the list by both. A list hidden by an empty result should come back when a later filter finds rows. A filtered list longer than one page should page on a drag, including after a failed page. These cases are where the filter is most likely to break quietly, so they need tests.

The existing DMT test seeds three records, one per status value '1', '2' and '0', dated 1, 2 and 3 March 2020. It then drives the filter through a single helper, filter(int status, int[] day). That helper has two shapes only. With no day it taps the status layout and proceeds. With a day it leaves the status alone and gives that same day to both the from and the to picker. Because of this, the current tests can never pick a range whose ends differ, and they can never combine a status with dates. The filter dialog plainly supports both, since it has separate from_layout and to_layout pickers next to the status layouts.

So the main uncovered behaviours are these. A range of two days must keep records on both end days and drop one just outside. A status together with a range must keep only records matching both. After an empty result hides the list, a later filter that finds rows must show it again. Today only the close button is checked for restoring visibility. Finally, nothing checks paging once a filter is on. The wallet, BBPS, bus and CMS reports are checked for paging unfiltered, and the failed-page test covers the unfiltered DMT list, but a filtered list that grows past ten rows is never dragged.

I want filter to take a status and a separate from and to day. A status of 0 means no status is tapped, and a null day means that picker is skipped. The existing two-argument form stays as a thin delegate, filter(status, day) calling filter(status, day, day). That keeps every current call meaning exactly what it means today. filter(R.id.pending_layout, null) still taps only Pending. filter(0, new int[]{2020, 2, 2}) still sets 2 March as both ends, because a zero status is not tapped.

The one behavioural difference is a call with both a non-zero status and a day. The old helper ignored the status in that case. The new one taps it. No existing call passes both, so nothing changes for them, and that combination is exactly what the new tests need. The status tap still comes before the dates, as before.

The picker handling moves into a small pick helper. The reason is that opening a DatePickerDialog makes it the latest dialog, so the filter dialog has to be held and passed in rather than looked up again. The idle call after confirming each date stays, so the first date reaches the filter before the second picker opens. I keep the comment about the positive button next to the code it describes, and I rewrite the javadoc and the header comment so they describe the new shape.

Two more helpers remove repetition the new tests would otherwise copy. threeDmtRecords seeds the three dated records, and the existing test now calls it instead of listing them inline. closeFilter opens the filter and taps btn_close. The existing test's final reset now calls it, with the same assertions after it.

For counting I add count(kind, status). It walks StubServer.records and counts entries whose status string equals the value, skipping any without a status. That keeps the expected sizes tied to the server's data, in the same spirit as count(kind), rather than hard-coding them. I also add rows(rv), which joins every row with a newline. It is meant only for lists short enough to lay out at once, and it lets a test assert that a UTR is absent.

For the range test, a filter from 2 March to 3 March 2020 is the interesting input. In DatePickerDialog months those are {2020, 2, 2} and {2020, 2, 3}. The existing tests already imply that a single day as from and to keeps that day, so the to date is inclusive. The new test goes further. With two different ends it expects exactly two rows: UTR-FAIL first as the newest, then UTR-WAIT. UTR-OK, dated 1 March, must not appear anywhere in the rows.

Tapping row 1 must bring up a receipt showing UTR-WAIT and not UTR-FAIL. That pins that a row below the first opens its own receipt. The existing filtered receipt check only ever taps row 0.

For the combined test, Pending over 1 to 3 March covers all three records by date, but only UTR-WAIT has status '2'. The list must hold one row that reads both UTR-WAIT and Pending. Rejected over 1 to 2 March must come back empty: the only rejected record, UTR-FAIL, is dated 3 March. That should show the "No transactions found" toast and hide the list, matching what the existing test expects for an empty date filter.

The next step is Rejected over 2 to 3 March, with no close in between. It must make the list VISIBLE again with one UTR-FAIL row shown as Failed. A closeFilter then returns the count to the unfiltered total taken when the report opened.

The existing test suggests each filter run stands on its own. After a Rejected run, a date-only run still shows the pending UTR-WAIT. So I give every step in the new tests its full set of choices rather than relying on what stayed selected.

For paging, pendingPastOnePage adds pending records dated 2 March 2020 until count("dmt", "2") exceeds ten. It mirrors pastOnePage, but it cannot copy the newest record, because that record's status is not fixed. A Pending filter must then show ten rows. One drag must bring the count to the server's pending total, and the last row, laid out after dragging to the end, must still read Pending. A second drag must add nothing, and closeFilter must go back to a first page of ten rows.

I deliberately do not read row 0 after that close. The list may still be scrolled to its end, so that holder might not exist.

The failed-page variant follows aPageThatFailedLoadsOnTheNextDrag. The first drag runs inside Support.offline, and the test expects the same "Error Message: " toast and still ten rows. It then scrolls to position 0, idles, and drags again. The full pending total must load, and the last row must still be pending. That shows the retried page was asked for with the filter kept, not as an unfiltered page.

Some assumptions follow the existing tests rather than anything new. The stub's demo user has no other DMT records that fall inside these March 2020 ranges or would outrank UTR-FAIL. The existing exact count of 1 for 2 March and its row-0 check already rest on the same fact. No new imports are needed: the tests only use JsonObject, RecyclerView, StubServer, ShadowToast, Support, View and the dialog classes, all already imported. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * dialog whose rv_list is read row by row. Records are added for the demo user through StubServer
  * before a report is opened, and count reads the server's own total, so expected row counts follow
  * the data. drag scrolls a list to its end to ask for the next page. filter drives the DMT filter
- * and its date pickers, and receipt returns the AlertDialog a tapped row shows. signInAsNobody
- * swaps in a token for a user without records.
+ * and its date pickers, with a status, a from and to day or both, and closeFilter resets it by its
+ * close button. receipt returns the AlertDialog a tapped row shows. signInAsNobody swaps in a token
+ * for a user without records.
  */
 package biz.bellanix.UI.Activity;
 
@@ -89,6 +90,15 @@
         // Joins the texts in the row's view with "|", so tests can search one string with
         // contains.
         return String.join("|", Screens.texts(rv.findViewHolderForAdapterPosition(position).itemView));
+    }
+
+    /** Every row from 0 to the last, each ended by "\n"; only for lists short enough to lay out at once. */
+    private static String rows(RecyclerView rv) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.append(row(rv, i)).append('\n');
+        }
+        return all.toString();
     }
 
     /** Taps the row and returns the receipt it brings up. */
@@ -115,6 +125,17 @@
         return StubServer.records(kind, user()).size();
     }
 
+    /** The demo user's records of the kind whose status is the given value. */
+    private static int count(String kind, String status) {
+        int n = 0;
+        for (JsonObject r : StubServer.records(kind, user())) {
+            if (r.has("status") && status.equals(r.get("status").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void walletPagesOnScrollAndStopsAtTheLastPage() {
         RecyclerView rv = open(R.id.txt_wallet_report);
@@ -141,13 +162,19 @@
     private static final String DMT = "bank_name:'SBI',account_no:'1234',ifsc:'SBIN0001',txn_amount:'100',amount:'100',"
             + "txntype:'IMPS',mobile:'9812345678',benename:'Ravi',referenceid:'R',ackno:'A',message:'m',";
 
-    @Test
-    public void dmtFilterByStatusAndDatesThenCloseResets() {
-        // One DMT record per status value '1', '2' and '0', dated 1, 2 and 3 March 2020; the
-        // newest, UTR-FAIL, is row 0.
+    /**
+     * Adds one DMT record per status value '1', '2' and '0', dated 1, 2 and 3 March 2020; the
+     * newest, UTR-FAIL, is row 0 of the report.
+     */
+    private static void threeDmtRecords() {
         record("dmt", "{" + DMT + "status:'1',utr:'UTR-OK',date:'2020-03-01 10:00:00'}");
         record("dmt", "{" + DMT + "status:'2',utr:'UTR-WAIT',date:'2020-03-02 10:00:00'}");
         record("dmt", "{" + DMT + "status:'0',utr:'UTR-FAIL',date:'2020-03-03 10:00:00'}");
+    }
+
+    @Test
+    public void dmtFilterByStatusAndDatesThenCloseResets() {
+        threeDmtRecords();
         RecyclerView rv = open(R.id.txt_dmt_report);
         int all = rv.getAdapter().getItemCount();
         assertTrue(row(rv, 0).contains("UTR-FAIL"));
@@ -180,32 +207,61 @@
         assertEquals("No transactions found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, rv.getVisibility());
 
-        report.findViewById(R.id.img_filter).performClick();
         // The close button resets to the full list and makes it visible again.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
+        closeFilter();
         assertEquals(all, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rv.getVisibility());
     }
 
+    /** A range of two days keeps the records of both end days and none outside them. */
+    @Test
+    public void dmtDateRangeKeepsEveryDayFromFirstToLast() {
+        threeDmtRecords();
+        RecyclerView rv = open(R.id.txt_dmt_report);
+        // From 2 March to 3 March 2020: both ends count, so UTR-WAIT and UTR-FAIL are kept and
+        // UTR-OK, dated 1 March, is not.
+        filter(0, new int[]{2020, 2, 2}, new int[]{2020, 2, 3});
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(row(rv, 0).contains("UTR-FAIL"));
+        assertTrue(row(rv, 1).contains("UTR-WAIT"));
+        assertTrue(rows(rv), !rows(rv).contains("UTR-OK"));
+        // A row below the first opens its own receipt, not the first row's.
+        String second = texts(receipt(rv, 1));
+        assertTrue(second, second.contains("UTR-WAIT") && !second.contains("UTR-FAIL"));
+    }
+
     /** Opens the filter, picks the status (layout id) or one day as from and to date, and proceeds. */
     private void filter(int status, int[] day) {
+        filter(status, day, day);
+    }
+
+    /**
+     * Opens the filter, taps the status layout unless status is 0, picks the from and to days unless
+     * they are null, and proceeds. A status and days together narrow the list by both.
+     */
+    private void filter(int status, int[] from, int[] to) {
         report.findViewById(R.id.img_filter).performClick();
         Dialog f = ShadowDialog.getLatestDialog();
-        // With no day, only the status layout is tapped. With a day, no status is set and both
-        // from and to get that same day.
+        if (status != 0) {
+            f.findViewById(status).performClick();
+        }
+        pick(f, R.id.from_layout, from);
+        pick(f, R.id.to_layout, to);
+        Screens.click(f.findViewById(R.id.btn_proceed));
+    }
+
+    /** Taps the layout in the filter f, sets the day in the picker it opens and confirms it. */
+    private static void pick(Dialog f, int layout, int[] day) {
         if (day == null) {
-            f.findViewById(status).performClick();
-        }
-        for (int layout : day == null ? new int[0] : new int[]{R.id.from_layout, R.id.to_layout}) {
-            f.findViewById(layout).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(day[0], day[1], day[2]);
-            // The positive button confirms the date; idle lets it reach the filter before the next
-            // picker opens.
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screens.idle();
-        }
-        Screens.click(f.findViewById(R.id.btn_proceed));
+            return;
+        }
+        f.findViewById(layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day[0], day[1], day[2]);
+        // The positive button confirms the date; idle lets it reach the filter before the next
+        // picker opens.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
     }
 
     /**
@@ -234,6 +290,40 @@
         while (count(kind) <= 10) {
             StubServer.record(kind, user(), newest.deepCopy());
         }
+    }
+
+    /** Adds pending DMT records, dated 2 March 2020, until they fill more than one page. */
+    private static void pendingPastOnePage() {
+        while (count("dmt", "2") <= 10) {
+            record("dmt", "{" + DMT + "status:'2',utr:'UTR-WAIT',date:'2020-03-02 10:00:00'}");
+        }
+    }
+
+    /** A status and a date range together keep only the records that match both. */
+    @Test
+    public void dmtStatusAndDatesNarrowTogether() {
+        threeDmtRecords();
+        RecyclerView rv = open(R.id.txt_dmt_report);
+        int all = rv.getAdapter().getItemCount();
+        // Pending over 1 to 3 March: the range holds all three records but only UTR-WAIT has
+        // status '2'.
+        filter(R.id.pending_layout, new int[]{2020, 2, 1}, new int[]{2020, 2, 3});
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(row(rv, 0).contains("UTR-WAIT") && row(rv, 0).contains("Pending"));
+
+        // Rejected over 1 to 2 March: UTR-FAIL is rejected but dated 3 March, so nothing is left.
+        filter(R.id.rejected_layout, new int[]{2020, 2, 1}, new int[]{2020, 2, 2});
+        assertEquals("No transactions found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, rv.getVisibility());
+
+        // The next filter that finds rows shows the hidden list again, without the close button.
+        filter(R.id.rejected_layout, new int[]{2020, 2, 2}, new int[]{2020, 2, 3});
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(row(rv, 0).contains("UTR-FAIL") && row(rv, 0).contains("Failed"));
+
+        closeFilter();
+        assertEquals(all, rv.getAdapter().getItemCount());
     }
 
     /** A later page that fails to load is asked for again on the next drag, not skipped. */
@@ -303,6 +393,12 @@
         return String.join("|", Screens.texts(dialog));
     }
 
+    /** Opens the filter and taps its close button, which resets the report to its full list. */
+    private void closeFilter() {
+        report.findViewById(R.id.img_filter).performClick();
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
+    }
+
     @Test
     public void bbpsBusAndCmsPageOnADragAndShowATappedRowsReceipt() {
         record("bbps", "{status:'1',category:'Water',canumber:'K4455',ca_number:'K4455',operator:'Jaipur Water Board',"
@@ -330,4 +426,45 @@
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals("Bus Booking Report", ((TextView) report.findViewById(R.id.txt_title)).getText().toString());
     }
+
+    /** A filtered DMT list pages like the full one and keeps the filter on the page it adds. */
+    @Test
+    public void dmtFilteredListPagesOnDragAndKeepsTheFilter() {
+        pendingPastOnePage();
+        RecyclerView rv = open(R.id.txt_dmt_report);
+        filter(R.id.pending_layout, null);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        drag(rv);
+        int pending = count("dmt", "2");
+        assertEquals(pending, rv.getAdapter().getItemCount());
+        // The last row comes from the added page and is still a pending one.
+        assertTrue(row(rv, pending - 1), row(rv, pending - 1).contains("Pending"));
+        // A second drag at the end must add nothing, since every pending record is shown.
+        drag(rv);
+        assertEquals(pending, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+
+        // Closing the filter goes back to the first page of the full list.
+        closeFilter();
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    /** A filtered page that fails to load is asked for again, with the same filter, on the next drag. */
+    @Test
+    public void aFilteredPageThatFailedLoadsOnTheNextDrag() {
+        pendingPastOnePage();
+        RecyclerView rv = open(R.id.txt_dmt_report);
+        filter(R.id.pending_layout, null);
+        Support.offline(() -> drag(rv));
+        assertEquals("Error Message: " + home.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Back to the top, so the next drag again scrolls from start to end and asks for the
+        // same page.
+        rv.scrollToPosition(0);
+        Screens.idle();
+        drag(rv);
+        int pending = count("dmt", "2");
+        assertEquals(pending, rv.getAdapter().getItemCount());
+        assertTrue(row(rv, pending - 1), row(rv, pending - 1).contains("Pending"));
+    }
 }
